The prayer scene's fixed dimensions do not hold up across screen densities. The random star position keeps a margin of 50 raw pixels, so it is wide on coarse screens and thin on dense ones. The cloud emitter and the divider beside it take the same top offset but can land a pixel apart, and on a 0.75 density screen the emitter's width comes out as 0, which ConstraintLayout does not read as a thin view. The margin should look the same on every screen, matching today's at density 2.75, and the two cloud views should agree exactly.

The scene mixes three ways of turning a dimension into pixels. The star bounds use the literal 50 with no scaling at all. The cloud emitter multiplies by the display density and truncates its height, width and top margin, while its left margin is rounded. The divider truncates its height and width but rounds its top margin. Each choice is harmless alone, but together they make the layout depend on the screen in ways nobody would pick on purpose.

The clearest fault is the top margin. Both views start from the same locY, yet the emitter calls toInt on the scaled value and the divider calls roundToInt. With locY 33 at density 2.75 the product is 90.75, so the emitter gets 90 and the divider gets 91. Whenever the fraction is one half or more, two views meant to share an edge are given margins that differ by a pixel.

The emitter's width is the more surprising case. It is 1 multiplied by the density and then truncated. At density 0.75 that is 0, and in ConstraintLayout.LayoutParams a width of 0 means match constraint rather than an empty view. A strip that should be a single pixel wide can therefore stretch to whatever its constraints allow. The posted emitter work probably reads the view's bounds, so particles could spread over a much wider band than intended.

The star margin has a different cause: it is a raw pixel count. At density 1.5 the 50 pixels are about 33 dp, and at density 4 they are 12.5 dp. The star drawables probably scale with density as ordinary resources do, so on a dense screen a larger sprite gets a physically smaller margin, which is the reverse of what the inset is for.

I want one conversion that all of these go through: multiply dp by density and round to the nearest pixel. Rounding is the right common rule because the emitter's left margin and the divider's top margin already use it, so those two keep their present results. Truncating everywhere would also make the views agree, but it would leave the zero width in place and move the two values that are already handled well.

For the star margin I need a dp figure, and 18 is the natural one. At density 2.75 it scales to 49.5 and rounds to 50, so a root at screen x 0 with width 1080 still gives an x range of 50 to 1030. That is the width the present comment uses for its example, and this choice leaves that density looking as it does now while the others move towards it.

Elsewhere the margin changes visibly, and that is the aim. For a root of width 1440 at density 4, the present range for x is 50 to 1390; with 18 dp the inset is 72 and the range becomes 72 to 1368. For a root of width 480 at density 1.5, the range goes from 50 to 430 out to 27 to 453. The y range follows the same rule from the top edge and the height.

For the cloud views I compute the pixel height and the pixel top offset once and hand the same integers to both sets of layout params. Fixing only the rounding call would cure the mismatch today, but the two formulas would still be written out separately and could drift again. Shared values make the agreement a property of the code instead of something a reader must check by comparing expressions.

Taking locY 33 and an emitter size of 41 at density 2.75, the height product is 112.75. Today both views are 112 high, with top margins of 90 and 91. Afterwards both are 113 high with a top margin of 91. The height can grow by one pixel compared with now, which is the price of a single rule and is not something a viewer would notice on its own.

The widths shift slightly too. The emitter's 1 dp goes from 2 to 3 pixels at density 2.75, and from 0 to 1 at density 0.75. The divider's 5 dp goes from 13 to 14 at 2.75, and from 7 to 8 at 1.5, where the product is exactly 7.5. At whole densities such as 1, 2 and 3 nothing about the cloud views changes as long as the emitter size is a whole number, because there is no fraction to lose.

Some things I deliberately leave alone. The cloud position is cut to whole dp by toInt before any scaling, and changing that would move clouds for reasons unrelated to density. The divider's left margin is not set here now and stays that way, since its horizontal place presumably comes from the layout. A cloud size of 0 still yields a height of 0, because forcing a minimum there would invent a meaning for the data.

I also check where the display density is read. For the star margin I read it inside the loop, next to the position it serves, so a pass with a count of 0 does not touch the fragment's resources any earlier than it does now. The loop builds at most one triple, so there is nothing to gain from hoisting it. A root narrower than twice the inset still produces crossed bounds, just as it does with the fixed 50, and I do not treat that here.

The constructor and the meaning of mode 0 are unaffected. The fragment posts this task with itself, a duration and 0, and that call keeps compiling and refreshing the scene in the same way. The three dp figures become named constants so that the unit is stated beside the number, and the comments that speak of 50 px and of one rounded margin have to be rewritten to stay true.

A test should pin the layout params after a pass with a non-empty cloud element. At density 2.75 with a vertical position of 33, both top margins should be 91 and both heights equal; at density 0.75 the emitter width should be 1 and never 0. For the stars, the useful check is the range: at 2.75 with width 1080 the x position stays within 50 and 1030, and at density 4 with width 1440 within 72 and 1368. It is also worth looking at the scene on a low density screen, because whether the drawn edges coincide depends on the constraints in the layout file as well as on these margins.

@@ -3,7 +3,9 @@
  * starts PrayerTimingsRunnable work on new threads, and stops early unless the fragment reports
  * isLoaded and then sunReady. The sun data then chooses the Lottie states, the star timeout, which
  * star animation plays and how fast the star, gradient and shine particle emitters move. The
- * current cloud entry is used to rebuild a tinted cloud bitmap and to position the emitter view.
+ * current cloud entry is used to rebuild a tinted cloud bitmap and to position the emitter view
+ * and its divider. The star inset and the cloud views' sizes and offsets are dp values, rounded to
+ * whole pixels for the current display.
  * Last, the countdown is restarted. All state lives on the fragment: handlers, flags, emitter
  * lists and cloud lists. That state is read and replaced here, so later passes depend on what
  * earlier passes left.
@@ -32,6 +34,21 @@
 import java.util.ArrayList
 
 /**
+ * Distance in dp that a star keeps from each edge of the root view. At density 2.75 this is 50 px.
+ */
+private const val STAR_EDGE_INSET_DP = 18f
+
+/**
+ * Width in dp of the strip that the cloud particles are emitted from.
+ */
+private const val CLOUD_EMITTER_WIDTH_DP = 1f
+
+/**
+ * Width in dp of the divider that shares the cloud emitter's height and top offset.
+ */
+private const val CLOUD_DIVIDER_WIDTH_DP = 5f
+
+/**
  * Mode 0 refreshes the prayer scene and needs target to be a PrayerTimingsAnimationFragment; a
  * target of the wrong type throws ClassCastException. The ironSource SDK's role of this class
  * (other modes) stays out of the build.
@@ -41,6 +58,15 @@
     private val timeMillis: Long,
     private val mode: Int
 ) : Runnable {
+
+    /**
+     * Converts dp to whole pixels, rounding to the nearest one. Views that are given the same dp
+     * value therefore get the same pixel value. For 33 dp at density 2.75, 90.75 becomes 91. At
+     * density 0.75, 1 dp becomes 1 px, where truncation would give 0.
+     */
+    private fun dpToPixels(dp: Float, density: Float): Int {
+        return (dp * density).roundToInt()
+    }
 
     /**
      * Any mode other than 0 matches no branch of the when, so the task then does nothing.
@@ -220,17 +246,22 @@
                                 // count is 0 or 1, so the loop builds at most one star, gradient
                                 // and shine emitter triple.
                                 for (i in 0 until count) {
-                                    // The bounds sit 50 px inside the root view's on-screen edges.
-                                    // For a root at screen x 0 with width 1080, x is taken between
-                                    // 50 and 1030. The y bounds work the same way from the top
-                                    // edge and height.
+                                    // The bounds sit STAR_EDGE_INSET_DP inside the root view's
+                                    // on-screen edges, so the margin looks alike on every screen.
+                                    // For a root at screen x 0 with width 1080 at density 2.75, the
+                                    // inset is 50 px and x is taken between 50 and 1030. The y
+                                    // bounds work the same way from the top edge and height.
+                                    val starInset = dpToPixels(
+                                        STAR_EDGE_INSET_DP,
+                                        activity.resources.displayMetrics.density
+                                    )
                                     val x = PrayerTimingsAnimationFragment.randomBetween(
-                                        (location[0] + 50).toFloat(), (location[0] +
-                                            activity.binding.root.width - 50).toFloat()
+                                        (location[0] + starInset).toFloat(), (location[0] +
+                                            activity.binding.root.width - starInset).toFloat()
                                     )
                                     val y = PrayerTimingsAnimationFragment.randomBetween(
-                                        (location[1] + 50).toFloat(), (location[1] +
-                                            activity.binding.root.height - 50).toFloat()
+                                        (location[1] + starInset).toFloat(), (location[1] +
+                                            activity.binding.root.height - starInset).toFloat()
                                     )
                                     // Both speeds use the same st and et bounds, and all three
                                     // emitters of this pass share them.
@@ -371,34 +402,33 @@
                                 val location = cloud.position
                                 val locX = location[0].toInt()
                                 val locY = location[1].toInt()
-                                // The second emitterSize value becomes the emitter's height, and
-                                // the emitter is 1 unit wide. Every value here is scaled by screen
-                                // density.
+                                // The second emitterSize value is the emitter's height in dp. The
+                                // height and top offset are converted once and used for both the
+                                // emitter and the divider, so the two views always agree.
                                 val emitterSize = cloud.emitterSize[1].toFloat()
+                                val density = activity.resources.displayMetrics.density
+                                val cloudHeight = dpToPixels(emitterSize, density)
+                                val cloudTop = dpToPixels(locY.toFloat(), density)
+
                                 val emitterParams =
                                     activity.binding.emitterView.layoutParams as ConstraintLayout.LayoutParams
-                                emitterParams.height =
-                                    (emitterSize * activity.resources.displayMetrics.density).toInt()
+                                emitterParams.height = cloudHeight
+                                // ConstraintLayout reads a width of 0 as "match constraint", so
+                                // the strip must not be truncated to 0 on low density screens.
                                 emitterParams.width =
-                                    (1 * activity.resources.displayMetrics.density).toInt()
-                                emitterParams.topMargin =
-                                    (locY * activity.resources.displayMetrics.density).toInt()
-                                // leftMargin is rounded rather than truncated. For locX 33 at
-                                // density 2.75, 90.75 becomes 91.
-                                emitterParams.leftMargin =
-                                    (locX * activity.resources.displayMetrics.density).roundToInt()
+                                    dpToPixels(CLOUD_EMITTER_WIDTH_DP, density)
+                                emitterParams.topMargin = cloudTop
+                                emitterParams.leftMargin = dpToPixels(locX.toFloat(), density)
                                 activity.binding.emitterView.layoutParams = emitterParams
 
-                                // The divider takes the emitter's height and top offset at a width
-                                // of 5. Its left margin is left as it was.
+                                // The divider takes the emitter's height and top offset at its own
+                                // width. Its left margin is left as it was.
                                 var layoutParams =
                                     activity.binding.divider.layoutParams as ConstraintLayout.LayoutParams
-                                layoutParams.height =
-                                    (emitterSize * activity.resources.displayMetrics.density).toInt()
+                                layoutParams.height = cloudHeight
                                 layoutParams.width =
-                                    (5 * activity.resources.displayMetrics.density).toInt()
-                                layoutParams.topMargin =
-                                    (locY * activity.resources.displayMetrics.density).roundToInt()
+                                    dpToPixels(CLOUD_DIVIDER_WIDTH_DP, density)
+                                layoutParams.topMargin = cloudTop
                                 activity.binding.divider.layoutParams = layoutParams
 
                                 // Posting to emitterView queues the code-21 runnable on the UI
